The view model exposes isRefreshing, but refreshData and a forced loadDiscoverContent never touch it, so the screen cannot show that a reload the user asked for is still running. Make isRefreshing true while either of these reloads is in progress and false once it has ended, including when it fails. If several overlap, it should stay true until the last one ends. The first, unforced load of the Discover content should not count as a refresh, and neither should the app update check. What gets loaded, and when, should stay as it is.

isRefreshing is a public read-only view of _isRefreshing, which starts as false. The two functions that reload content on request are refreshData and loadDiscoverContent with forceRefresh set to true, and neither of them writes to that flow. A screen that collects isRefreshing to drive a progress indicator therefore gets false throughout both reloads. For Discover the gap is more noticeable, because the comment on _discoverContentState says that no loading state is set while a load runs. The old content simply stays in place until the new value arrives.

The simplest approach is to set _isRefreshing to true before the work and to false after it, separately in each function. That breaks as soon as two reloads overlap. If refreshData and a forced Discover load run together, whichever finishes first writes false while the other is still working. Nothing in loadDiscoverContent stops two forced calls from running at the same time either, so the overlap does not even need two different functions.

I therefore keep a count of running refreshes and derive the flag from it. The count goes up when a refresh starts and down when it ends, and isRefreshing is true exactly while the count is above zero. A private launchRefresh function holds this logic, so both callers follow the same rule and neither has to repeat the bookkeeping.

The other option is to cancel the running refresh when a new one starts, which would make a single Job enough. I reject it because it changes what gets loaded. A Discover reload would cancel a running loadInitialState, and that function is what replaces the isSyncRunning flag that refreshData sets to true. Showing progress should not alter the work whose progress it shows.

The count can be a plain Int, because every read and write of it happens inside a coroutine launched in viewModelScope, which runs on the main dispatcher by default. A block may switch dispatchers internally, as loadInitialState does for its IO step, but withContext returns to the caller's dispatcher before the finally block runs. I also keep _isRefreshing as a MutableStateFlow instead of mapping the count through stateIn with WHILE_SUBSCRIBED. With that sharing mode, isRefreshing.value could be out of date when nobody is collecting, whereas today it can be read at any time. Its type stays StateFlow<Boolean>.

The decrement sits in a finally block. If loadInitialState or the Discover call throws, the exception still propagates out of the launched coroutine as it does today, but the count is corrected first. The same holds for cancellation when the scope ends. Without the finally block, one failed reload would leave the count at one or more and the indicator would never disappear.

In loadDiscoverContent, only a forced call counts as a refresh. An unforced call that finds DiscoverContentIdle is the first load, and at that point there is no earlier content to refresh, so it keeps using a plain launch. The condition splits into two branches, but together they cover the same cases as the present one: a forced call always loads, an unforced call loads only from Idle, and any other call does nothing. The dataManager call moves into a small suspend function that receives the same forceRefresh value, so both branches perform the same load.

In refreshData, I track loadInitialState and leave checkForAppUpdate in its own launch. The update check does not reload what the user is looking at, and a slow version lookup would keep the indicator visible after the screen state is already current. The order of the statements also stays the same: the state reload is launched first, then isSyncRunning is set to true, and then the update check is launched.

Take two forced Discover calls made in quick succession, where the first load ends before the second. Under the present lines, isRefreshing is false at every step. Under the new lines, the count goes to 1 and then to 2 with the flag true, drops to 1 when the first load ends with the flag still true, and reaches 0 when the second ends, which sets the flag to false. For a single loadDiscoverContent(false) from Idle, the flag is false from start to finish, both before and after the change.

A test should use a fake data manager whose Discover load can be held open, and check that isRefreshing becomes true on a forced call and false on completion. It should also pin down the overlapping case, the unforced first load, and a load that throws, because the last of these is what the finally block is for. For refreshData, it should hold the update check open and confirm that the flag still drops when loadInitialState returns. The one difference callers will notice is that isRefreshing now changes. A screen that already binds it to an indicator will probably start showing that indicator without any further work, though that binding still has to be checked.

@@ -6,7 +6,8 @@
  * combining the selected year with the year actions, so changing the year or bumping the reload
  * counter derives them again. Errors, dialogs and drawer actions reach the screen through
  * uiNavigator, which the drawer handler casts to Main2Activity. loadInitialState gathers its
- * checks first and then writes them into the UI state in a single copy.
+ * checks first and then writes them into the UI state in a single copy. Reloads that the user asks
+ * for go through launchRefresh, which keeps isRefreshing true until the last of them has ended.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -240,12 +241,22 @@
     val drawerHeaderState = _drawerHeaderState.asStateFlow()
 
     /**
-     * Idle means never loaded. Unlike the drawer header, no loading state is set while a load
-     * runs.
+     * Idle means never loaded. Unlike the drawer header, no loading state is set here while a load
+     * runs; a forced load is reported through isRefreshing instead.
      */
     private val _discoverContentState = MutableStateFlow<DiscoverContentState>(DiscoverContentIdle)
     val discoverContentState = _discoverContentState.asStateFlow()
 
+    /**
+     * The number of refreshes that are running now. Only launchRefresh changes it, always inside
+     * viewModelScope, so a plain Int is enough.
+     */
+    private var activeRefreshCount = 0
+
+    /**
+     * True while at least one refresh started by refreshData or by a forced loadDiscoverContent is
+     * running.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
@@ -453,14 +464,19 @@
 
     /**
      * Without forceRefresh the content loads only while the state is Idle. No Loading state is set
-     * in between, so two quick calls made before the first load finishes both start a load.
+     * in between, so two quick calls made before the first load finishes both start a load. Only a
+     * forced load counts as a refresh; the first load from Idle leaves isRefreshing alone.
      */
     fun loadDiscoverContent(forceRefresh: Boolean) {
-        if (forceRefresh || _discoverContentState.value is DiscoverContentIdle) {
-            viewModelScope.launch {
-                _discoverContentState.value = dataManager.loadDiscoverContent(forceRefresh)
-            }
-        }
+        if (forceRefresh) {
+            launchRefresh { fetchDiscoverContent(true) }
+        } else if (_discoverContentState.value is DiscoverContentIdle) {
+            viewModelScope.launch { fetchDiscoverContent(false) }
+        }
+    }
+
+    private suspend fun fetchDiscoverContent(forceRefresh: Boolean) {
+        _discoverContentState.value = dataManager.loadDiscoverContent(forceRefresh)
     }
 
     fun loadDrawerHeader(forceRefresh: Boolean) {
@@ -469,6 +485,24 @@
             // made right after, finds a non-Idle state and does nothing.
             _drawerHeaderState.value = DrawerHeaderLoading
             viewModelScope.launch { _drawerHeaderState.value = dataManager.loadDrawerHeader() }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps isRefreshing true until it ends. Refreshes may
+     * overlap: with two running, the flag turns false only when the second one has ended.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRefreshCount++
+            _isRefreshing.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot stay true for good.
+                activeRefreshCount--
+                _isRefreshing.value = activeRefreshCount > 0
+            }
         }
     }
 
@@ -596,9 +630,10 @@
     /**
      * isSyncRunning is set to true at once. loadInitialState suspends at least at its IO switch,
      * so its final update comes later and replaces the flag with the value read from dataManager.
+     * isRefreshing covers loadInitialState only, so a slow update check does not prolong it.
      */
     fun refreshData() {
-        viewModelScope.launch { loadInitialState() }
+        launchRefresh { loadInitialState() }
         _uiState.update { _uiState.value.copy(isSyncRunning = true) }
         viewModelScope.launch { checkForAppUpdate() }
     }
